Several checks in the property tests cannot fail for the faults they describe. The parsed coordinates are only compared with themselves after a round trip, so a parser that loses or shifts values in a consistent way still passes. The clone check transforms a clone but never checks that the clone moved, and looks at a single point. The Complex case writes and reads inside one assertion, so a failure during writing would count as the expected refusal. The tests should pin down parsed values and both directions of clone independence, and should expect the exception only from reading.

The coordinate test builds a property from two lines of text and then checks it in three ways: equal after parsing its own string form, equal after Java serialization, and equal string forms. All three compare the property with something derived from itself. If the parser read atom 0's points in the wrong order, or dropped atom 3's single point, and printed and read back in the same wrong way, every one of those checks would still hold. The comment above the constructor says exactly what atom 0 and atom 3 should hold, but nothing checks it until after the translation, and even then only the second point of atom 0 and the point of atom 3. The first point, (1,2,3), is never looked at at all.

So right after construction I check the parsed values against the comment: atom 0 has two points, (1,2,3) and (4,5,6), and atom 3 has one point, (0.5,0.5,0.5). I check the array lengths as well as the elements, because a parser that added a stray point would otherwise go unnoticed. I leave atoms 1 and 2 alone, since the lines at hand do not say whether getPoints gives null or an empty array for an atom without points.

The map check has the same one-sided shape. It asserts that the array for atom 3 is the very array that getPoints(3) returns, but atom 0, which holds two points, is not checked. I add the same assertSame for atom 0. I do not assert anything about atoms 1 and 2 in the map, for the same reason as above.

The translation by (1,0,-1) should move every point. The present checks cover (4,5,6) becoming (5,5,5) and (0.5,0.5,0.5) becoming (1.5,0.5,-0.5). I add (1,2,3) becoming (2,2,2), and widen the comment so it lists all three points. A transform that skipped the first point of atom 0 would slip through today.

The clone check is the weakest part. It casts the result of cloneProp, translates it by (1,0,0), throws it away, and asserts that the original's second point of atom 0 is still (5,5,5). If cloneProp returned a copy whose transform did nothing, or a copy that shared only some of the point arrays, this would still pass. For example, a clone that shared atom 3's array but copied atom 0's would move the original's atom 3 point to (2.5,0.5,-0.5), and nothing checks that. I keep the clone in a local variable, first assert that it equals the original, then translate it and check all three of its points: (2,2,2) becomes (3,2,2), (5,5,5) becomes (6,5,5), and (1.5,0.5,-0.5) becomes (2.5,0.5,-0.5). After that I check that all three points of the original are unchanged.

Independence has a second direction that the file header hints at: moving the original must not move a clone taken earlier. Nothing tests that today. So before the translation of the original I take a clone, and after the translation I assert that it still holds (1,2,3), (4,5,6) and (0.5,0.5,0.5). A clone that shared point arrays with its source would fail here even if it passed the check in the other direction. I also adjust the header sentence so it names both directions.

In the integer array test, the comment says the text form always uses spaces. The check compares strings, but the spaced text is never read back. The same test reads "5 6 7" with -1 as the separator, which probably means whitespace, so reading the converted text with -1 as both count and separator should give a value equal to the original. For the twenty values 0,3,…,57 that text is "0 3 6 … 57", and reading it back should give the same twenty ints. This is a real round trip through the text form, which the header promises for every property. Without it, a writer that wrote spaces the reader could not split would pass.

The actual fault in the logic is the Complex case. The lambda given to assertThrows builds the first MObjectProp, turns it into text, and parses that text. The comment says writing succeeds and only reading is refused, but because both steps sit in the lambda, an InvalidClassException thrown while writing would satisfy the assertion just as well. On top of that, the text comes from toString, while the list round trip above obtains the text form through convertToString(null, 0), which is also where writing an unserializable Object fails with MolExportException. toString may well be a different path. It is the text form that the comment speaks of.

I move the writing out of the lambda: the text is obtained through convertToString(null, 0) into a local string before the assertion. If writing then fails, the test method ends with that exception rather than counting it as the expected refusal. Only the constructor that parses the text stays inside assertThrows, still expecting InvalidClassException. The local is assigned once, so the lambda can capture it. The test methods already declare throws Exception, so the checked exception from convertToString needs no extra handling.

None of this loosens an existing check. Every assertion present today remains, with the same expected values, and the exception types stay as they are. The new assertions use only calls the file already makes: getPoints, cloneProp, transform, CTransform3D.translation, DPoint3, the MIntegerArrayProp constructor and convertToString. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks three property types. Each must compare equal after a round trip through its text form or
  * Java serialization and must reject malformed input. The coordinate property must also map its
- * points to atoms and move under a transform without moving its clone.
+ * points to atoms and move under a transform without moving its clones, nor be moved by theirs.
  */
 package beldetia.struc.prop;
 
@@ -46,6 +46,13 @@
         // Each line holds an atom index, a point count and that many x y z triples, so atom 0 gets
         // (1,2,3) and (4,5,6), and atom 3 gets (0.5,0.5,0.5).
         MHCoords3DProp prop = new MHCoords3DProp("0 2 1.0 2.0 3.0 4.0 5.0 6.0\n3 1 0.5 0.5 0.5");
+        // Check the parsed values directly, since a round trip alone would also pass for a parser
+        // that dropped or reordered points consistently.
+        assertEquals(2, prop.getPoints(0).length);
+        assertEquals(new DPoint3(1, 2, 3), prop.getPoints(0)[0]);
+        assertEquals(new DPoint3(4, 5, 6), prop.getPoints(0)[1]);
+        assertEquals(1, prop.getPoints(3).length);
+        assertEquals(new DPoint3(0.5, 0.5, 0.5), prop.getPoints(3)[0]);
         assertEquals(prop, new MHCoords3DProp(prop.toString()));
         assertEquals(prop, serialized(prop));
         assertEquals(prop.toString(), prop.convertToString(null, 0));
@@ -54,14 +61,33 @@
         // The map is keyed by the atom objects of mol and holds the very arrays that getPoints
         // returns.
         Map map = prop.getMap(mol);
+        assertSame(prop.getPoints(0), map.get(mol.getAtom(0)));
         assertSame(prop.getPoints(3), map.get(mol.getAtom(3)));
 
-        // Translating by (1,0,-1) moves (4,5,6) to (5,5,5) and (0.5,0.5,0.5) to (1.5,0.5,-0.5).
+        // A clone taken now must keep the parsed points when the original moves.
+        MHCoords3DProp before = (MHCoords3DProp) prop.cloneProp();
+
+        // Translating by (1,0,-1) moves (1,2,3) to (2,2,2), (4,5,6) to (5,5,5) and (0.5,0.5,0.5) to
+        // (1.5,0.5,-0.5).
         prop.transform(CTransform3D.translation(1, 0, -1));
+        assertEquals(new DPoint3(2, 2, 2), prop.getPoints(0)[0]);
         assertEquals(new DPoint3(5, 5, 5), prop.getPoints(0)[1]);
         assertEquals(new DPoint3(1.5, 0.5, -0.5), prop.getPoints(3)[0]);
-        ((MHCoords3DProp) prop.cloneProp()).transform(CTransform3D.translation(1, 0, 0));
+        assertEquals(new DPoint3(1, 2, 3), before.getPoints(0)[0]);
+        assertEquals(new DPoint3(4, 5, 6), before.getPoints(0)[1]);
+        assertEquals(new DPoint3(0.5, 0.5, 0.5), before.getPoints(3)[0]);
+
+        // The clone starts equal to the original. Translating it by (1,0,0) moves every one of its
+        // points and none of the original's, for both atoms.
+        MHCoords3DProp clone = (MHCoords3DProp) prop.cloneProp();
+        assertEquals(prop, clone);
+        clone.transform(CTransform3D.translation(1, 0, 0));
+        assertEquals(new DPoint3(3, 2, 2), clone.getPoints(0)[0]);
+        assertEquals(new DPoint3(6, 5, 5), clone.getPoints(0)[1]);
+        assertEquals(new DPoint3(2.5, 0.5, -0.5), clone.getPoints(3)[0]);
+        assertEquals(new DPoint3(2, 2, 2), prop.getPoints(0)[0]);
         assertEquals(new DPoint3(5, 5, 5), prop.getPoints(0)[1]);
+        assertEquals(new DPoint3(1.5, 0.5, -0.5), prop.getPoints(3)[0]);
 
         // A non-numeric coordinate raises IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new MHCoords3DProp("0 1 x 1 1"));
@@ -84,6 +110,9 @@
         assertEquals(prop, serialized(prop));
         // The text form always uses spaces, whatever separator the value was parsed with.
         assertEquals(text.toString().replace(',', ' '), prop.convertToString(null, 0));
+        // That space-separated text reads back to an equal value when parsed with -1 as the
+        // separator, as for "5 6 7" above.
+        assertEquals(prop, new MIntegerArrayProp(prop.convertToString(null, 0), -1, -1));
         assertThrows(IllegalArgumentException.class, () -> new MIntegerArrayProp("1,x", -1, ','));
     }
 
@@ -94,8 +123,9 @@
         assertEquals(prop, new MObjectProp(prop.convertToString(null, 0)));
         // Object does not implement Serializable, so writing it out fails with MolExportException.
         assertThrows(MolExportException.class, () -> new MObjectProp(new Object()).convertToString(null, 0));
-        // Writing a Complex into text succeeds, but reading that text back is refused with
-        // InvalidClassException.
-        assertThrows(InvalidClassException.class, () -> new MObjectProp(new MObjectProp(new Complex(1, 2)).toString()));
+        // Writing a Complex into text succeeds, so it happens outside the assertion; only reading that
+        // text back may be refused, and it is, with InvalidClassException.
+        String complexText = new MObjectProp(new Complex(1, 2)).convertToString(null, 0);
+        assertThrows(InvalidClassException.class, () -> new MObjectProp(complexText));
     }
 }
